The probability-sale sounds are loaded only if the sound manager already exists when the shared holder is created. If the manager turns up later, the holder stays mute for its whole life, although every play call reaches a working manager. We want the holder to recover: once a manager is available, the next use of the holder, including another initialization, should load the sounds. Background music requested in the meantime should then start, while missed effects stay dropped. A holder that has been released must never load or play anything again, and sounds that were never loaded should not be unloaded.

The constructor checks whether CasinoSoundManager has an instance exactly once. If there is one, it builds mMedia and loads the ball, lose and win effects; if there is none, it does nothing, and mMedia stays null. That single moment decides whether the holder ever has sounds, because nothing else in the class loads them.

The play methods ask a different question. playMusic and play(int) check whether a manager exists now, not whether this holder has loaded anything into it. The two answers can differ, and then the class passes a null mMedia to the manager, or a key that was never loaded. What the manager does with those is its own affair, but the sound cannot come out.

Sharing makes it worse. tryInitialize only constructs when sSoundHelper is null, so a second dialog that initializes after the manager has appeared gets the same empty holder. The holder is only replaced once the count falls to zero, so overlapping users can keep a mute one alive for a long time.

Take a concrete sequence. tryInitialize runs while getInstance on the manager returns null, then the manager is created, then the raffle scene calls playMusic and later playBallSound. Today playMusic calls play(null) and playBallSound calls play(BALL) for a key nobody loaded. With the new code, playMusic marks the music as wanted and calls prepare, which finds the manager, loads everything, sets mLoaded and plays a real mMedia; playBallSound then finds the sounds loaded and plays BALL.

The second sequence has playMusic arriving before the manager does. Today that request vanishes, and since the scene has no reason to ask twice, the music probably never plays for that raffle. Under the new code mMusicPending stays true, and the next call that reaches prepare with a manager present, say playBallSound or another tryInitialize, loads the sounds and starts the loop. The flag is cleared just before playing, so the music starts once per request.

I treat effects differently on purpose. A looping track is a state that should hold while the raffle is open, so starting it late is still right. A ball, win or lose sound belongs to one moment, and playing it seconds afterwards would be wrong. So play(int) simply drops the effect when prepare returns false.

One alternative is to leave sSoundHelper null when there is no manager and let a later tryInitialize build it. That helps only if somebody initializes again, and a single dialog does so once. It would also change what getInstance returns during that time, and the callers check it for null before playing. Retrying inside the holder keeps the static side as it is and covers the single-dialog case. Asking the manager to announce its arrival would be cleaner still, but that needs a change outside this class.

Loading later means the holder has to remember the AssetManager, so it becomes a final field. The holder is static, but it lives only until the last tryDestroy, and AssetMedia and AssetSound already receive the same object, so I do not expect this to lengthen its life in any way that matters. A later tryInitialize passes its own asset manager, and I keep using the first one, as the class does today for a shared holder.

Release needs care once play calls are able to load. The scene may fetch the holder from getInstance just before another thread runs the last tryDestroy, and a late play on that object would otherwise load everything again with nobody left to unload it. So unload sets mReleased first, and prepare refuses from then on. Today such a late call is still forwarded to the manager; afterwards it does nothing. unload also skips the manager when mLoaded is false, where it currently calls releaseMedia with null and unloads keys that were never loaded.

Threads matter for the same reason. The dialog and the scene probably run on different threads, so two play calls could both find the sounds missing and load them twice. prepare, playMusic and unload therefore synchronize on the holder. tryInitialize and tryDestroy take the class lock first and then the holder's lock, and nothing in the new methods takes them in the opposite order, so the pair cannot deadlock. I leave play(int) unsynchronized around the actual effect call, as it is now.

There are limits I accept. A late load happens on whichever thread calls first, which costs a little time there, and if the manager loads effects asynchronously, the very first effect after a late load may still be silent; that has to be checked against the manager. To lessen it, tryInitialize also calls prepare on an existing holder, so a second dialog triggers loading before any ball rolls. If a manager goes away after loading and then returns, mLoaded stays true and nothing is reloaded, but a playMusic made in the gap is now remembered too.

Tests should pin the order of events with a manager that can be switched on midway. With the manager present from the start, one playMusic gives one play of mMedia and each effect is loaded once, however many plays follow. With it absent at first, a playMusic followed by its arrival and a ball sound gives one load, one music start and one ball. A win sound requested during the gap must never be heard later. Finally, a holder kept past the last tryDestroy must load nothing and play nothing, and releasing one that never loaded must not touch the manager's sounds.

@@ -4,6 +4,10 @@
  * holder on the first call, and tryDestroy unloads everything once the count falls to zero, so
  * each tryInitialize must be matched by one tryDestroy. getInstance returns null before
  * initialization and after release, so callers check it.
+ *
+ * The sound manager may appear later than the holder. The sounds are then loaded by the first
+ * play call or tryInitialize that finds a manager, and music requested before that starts at the
+ * same time. Effects requested before that are dropped.
  */
 package jp.talveren.casino.dialogs.probability;
 
@@ -19,7 +23,22 @@
 
     private static final String TAG = SoundHelper.class.getSimpleName();
 
+    /**
+     * Kept so that the sounds can still be loaded after construction.
+     */
+    private final AssetManager mAssetManager;
     private AssetMedia mMedia;
+    /**
+     * The three flags are guarded by the lock of this object, because the dialog and the scene
+     * may use the holder from different threads.
+     *
+     * mLoaded: the sounds are registered with CasinoSoundManager.
+     * mReleased: the last user is gone, nothing may be loaded or played any more.
+     * mMusicPending: the music was requested but is not started yet.
+     */
+    private boolean mLoaded = false;
+    private boolean mReleased = false;
+    private boolean mMusicPending = false;
     /**
      * Keys under which the sounds are loaded into, played from and unloaded from
      * CasinoSoundManager.
@@ -44,6 +63,9 @@
         sReferencesCount++;
         if (sSoundHelper == null) {
             sSoundHelper = new SoundHelper(assetManager);
+        } else {
+            // The sound manager may have appeared since the holder was created.
+            sSoundHelper.prepare();
         }
     }
 
@@ -64,25 +86,45 @@
     }
 
     public SoundHelper(AssetManager assetManager) {
-        // Without a sound manager nothing is loaded and mMedia stays null; play and unload also
-        // check for the manager.
-        if (CasinoSoundManager.getInstance() != null) {
-            mMedia = new AssetMedia(MUSIC, assetManager, "audio/probability_sale_music.mp3");
+        mAssetManager = assetManager;
+        prepare();
+    }
+
+    /**
+     * Loads the sounds unless that is done already, then starts the music if it is pending.
+     * Without a sound manager nothing is loaded and mMedia stays null; the next call tries again.
+     *
+     * @return true if the sounds are loaded and there is a sound manager to play them.
+     */
+    private synchronized boolean prepare() {
+        if (mReleased || CasinoSoundManager.getInstance() == null) {
+            return false;
+        }
+        if (!mLoaded) {
+            mMedia = new AssetMedia(MUSIC, mAssetManager, "audio/probability_sale_music.mp3");
             mMedia.setLooping(true);
 
             CasinoSoundManager.getInstance().load(
-                    new AssetSound(BALL, assetManager, "audio/probability_sale_ball.mp3"));
+                    new AssetSound(BALL, mAssetManager, "audio/probability_sale_ball.mp3"));
             CasinoSoundManager.getInstance().load(
-                    new AssetSound(LOSE, assetManager, "audio/probability_sale_lose.mp3"));
+                    new AssetSound(LOSE, mAssetManager, "audio/probability_sale_lose.mp3"));
             CasinoSoundManager.getInstance().load(
-                    new AssetSound(WIN, assetManager, "audio/probability_sale_win.mp3"));
+                    new AssetSound(WIN, mAssetManager, "audio/probability_sale_win.mp3"));
+            mLoaded = true;
         }
+        if (mMusicPending) {
+            mMusicPending = false;
+            CasinoSoundManager.getInstance().play(mMedia);
+        }
+        return true;
     }
 
-    public void playMusic() {
-        if (CasinoSoundManager.getInstance() != null) {
-            CasinoSoundManager.getInstance().play(mMedia);
-        }
+    /**
+     * Starts the music now, or as soon as the holder is used with a sound manager present.
+     */
+    public synchronized void playMusic() {
+        mMusicPending = true;
+        prepare();
     }
 
     public void playWinSound() {
@@ -97,9 +139,14 @@
         play(BALL);
     }
 
-    private void unload() {
-        // mMedia is set to null only when the manager exists.
-        if (CasinoSoundManager.getInstance() != null) {
+    private synchronized void unload() {
+        // Set first and for good: a caller still holding this object must not load the sounds
+        // again, as nobody would unload them.
+        mReleased = true;
+        mMusicPending = false;
+        // mMedia is set to null only when the sounds were loaded and the manager exists.
+        if (mLoaded && CasinoSoundManager.getInstance() != null) {
+            mLoaded = false;
             CasinoSoundManager.getInstance().releaseMedia(mMedia);
 
             CasinoSoundManager.getInstance().unloadByKey(BALL);
@@ -110,7 +157,8 @@
     }
 
     private void play(int key) {
-        if (CasinoSoundManager.getInstance() != null) {
+        // An effect belongs to its moment, so one that cannot be played now is dropped.
+        if (prepare()) {
             CasinoSoundManager.getInstance().play(key);
         }
     }
